Each screen builds this click listener from an action number and an untyped target object, and the branch for that action casts the target to one specific screen type. When the number and the target don't match, nothing complains until someone actually taps the view, and then the app crashes with a bare ClassCastException far from the line that built the listener. The listener should reject a mismatched action and target as soon as it is created, with a message naming both types. Wiring mistakes would then show up when the screen is set up, not on a user's tap.

Today the constructor stores `action` and `target` as given, and its own comment admits the consequence: a mismatch shows up only when the view is clicked. Every branch of `onClick` starts with a cast such as `(SavedJobFragment) target` or `(LoginActivity) target`. The `default` branch covers 15 and every unlisted value and casts to `VideosListFragment`. So a caller that passes the wrong number, or the right number with the wrong object, gets a ClassCastException inside the click dispatch. The stack trace then points here rather than at the `setOnClickListener` call that made the mistake.

The mapping from action to expected type is already fully determined by the switch in `onClick`. I want that mapping available at construction time. I'll add a private static method that mirrors the switch and returns a class literal for each case: 0 gives `AccountActivity`, 11 gives `SavedJobFragment`, 19 gives `VideosDetailActivity`, and `default` gives `VideosListFragment`, so unlisted numbers keep the same meaning they have in `onClick`. The constructor asks that method for the expected class, checks `isInstance(target)`, and throws IllegalArgumentException if the check fails. The message states the action, the expected class name, and the actual class name, or "null".

I considered two other approaches. One is catching ClassCastException in `onClick` and ignoring the tap. That would hide real wiring bugs and make a button silently dead, which is worse than the crash. The other is replacing the int-plus-Object pair with typed factory methods per screen. That would change every call site, while the current constructor signature has to keep working unchanged. A runtime check in the constructor keeps the public fields, the signature and all correct callers exactly as they are.

Here are two examples. `new ViewClickListener(11, savedJobFragment)` passes the check, because 11 expects `SavedJobFragment`, and the click behaves as before. Now suppose a screen mistakenly builds `new ViewClickListener(12, savedJobFragment)`. Today construction succeeds, and the first tap throws ClassCastException at the `(ViewedJobFragment) target` cast. After the change, construction throws IllegalArgumentException saying action 12 expects `app.lorlenix.ui.ViewedJobFragment` but got the saved-jobs fragment's class name.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Before, casting null succeeded and the failure came later as a NullPointerException on the first member access, such as `activity.analytics`. No branch can do anything useful with a null target, so rejecting it early is consistent with the purpose. Subclasses of an expected screen type still pass, because `isInstance` honours inheritance, just as the casts do.

For the existing callers, the pairs are things like (0, AccountActivity), (5, RegistrationStepTwoFragment) and (17, SettingLanguageActivity), all of which match. One caller passes action 20 with a videos fragment, which reaches `default` and must be a `VideosListFragment`; that is probably so. The inner and single job-area selectors pass a `ctx` variable, which is probably the activity itself, and that still has to be checked. If any of those assumptions were wrong, the screen would now fail on creation rather than on tap, which is the intended outcome.

The mapping now lives in two switches, so the comments must say they have to stay in step. I'll note that on the new method and on the `onClick` dispatch comment. I'll also update the `target` and constructor comments, which currently describe the late ClassCastException and would become false. The `default` comment gains a remark that its target was already checked to be a `VideosListFragment`. The casts involving `view.getContext()` as a LifecycleOwner in cases 3 and 9 are not about `target` and are left alone.

A test should construct the listener with each listed action and an instance of its expected class and see no exception. It should also check that an unlisted value such as 20 accepts a `VideosListFragment`. A mismatched pair, for example action 12 with a `SavedJobFragment`, should throw IllegalArgumentException whose message contains "12" and both class names. A null target with any action should throw as well.

@@ -60,21 +60,29 @@
     public final int action;
 
     /**
-     * Must be of the type the action's branch casts to, or that cast throws ClassCastException.
+     * Always of the type the action's branch casts to; the constructor rejects any other target.
      */
     public final Object target;
 
     /**
-     * The pair is kept as given, so a mismatch shows up only when the view is clicked.
+     * The pair is checked here, so a target that does not match the action fails at construction
+     * with IllegalArgumentException instead of a ClassCastException when the view is clicked.
      */
     public ViewClickListener(final int action, final Object target) {
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        // The action index selects which screen the target is and what the click does.
+        // The action index selects which screen the target is and what the click does. The
+        // constructor has already checked the target against expectedTargetType, which must stay
+        // in step with these cases.
         switch (action) {
             case 18:
                 final LoginActivity activity = (LoginActivity) target;
@@ -172,7 +180,8 @@
                 break;
 
             // Covers action 15 and every unlisted value, wherever default sits among the cases;
-            // nothing happens until the data source LiveData holds a value.
+            // the target was checked to be a VideosListFragment at construction, and nothing
+            // happens until the data source LiveData holds a value.
             default:
                 final VideosListFragment videosListFragment = (VideosListFragment) target;
                 if(videosListFragment.viewModel47.videosDataSource.sourceLiveData.getValue() != null) {
@@ -287,4 +296,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the matching branch of onClick casts target to. Unlisted actions, 15
+     * included, reach the default branch and so expect a VideosListFragment.
+     */
+    private static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case 0: return AccountActivity.class;
+            case 1: return PrivacySettingActivity.class;
+            case 2: return ProfileVideoActivity.class;
+            case 3: return ProfileVideoCameraActivity.class;
+            case 4: return VideoInfoActivity.class;
+            case 5: return RegistrationStepTwoFragment.class;
+            case 6: return CompanyProfileListActivity.class;
+            case 7: return HomeFragment.class;
+            case 8: return JobApplyActivity.class;
+            case 9: return JobFilterActivity.class;
+            case 10: return IncompleteApplyFragment.class;
+            case 11: return SavedJobFragment.class;
+            case 12: return ViewedJobFragment.class;
+            case 13: return InnerJobAreaSelectorActivity.class;
+            case 14: return JobAreaSingleSelectorActivity.class;
+            case 16: return AdvertiseActivity.class;
+            case 17: return SettingLanguageActivity.class;
+            case 18: return LoginActivity.class;
+            case 19: return VideosDetailActivity.class;
+            default: return VideosListFragment.class;
+        }
+    }
 }
